The row binding in the "my activities" list is hard to follow. Every field is read with its own presence check followed by a separate fetch, and a null-pointer path quietly stands in for "the activity block is not an object". The reads should be compact and uniform, with no change to what any row shows: missing keys still show as blank, long titles are still shortened the same way, and a malformed place entry still blanks the fields read after it. The only accepted difference is that an activity block that is present but not an object no longer prints a stack trace; the row is simply left blank, as it already is today.

Today `bindData` declares seven strings as "", then reads each one with the same two-step pattern: `has(key)` and then `getString(key)`. It does this four times on the nested `tbCommunityActive` object, twice on the outer item, and once more inside `tbServerPlace`. Before that, `info.has("tbCommunityActive")` is followed by `optJSONObject`, whose result is used without a null check. If the value is present but is not an object, the first `object.has` throws a NullPointerException. The broad `catch (Exception e)` catches it, and every text stays empty. The result is right, but the route to it is a crash being swallowed.

The pairs can each become a single `optString(key, "")` call. It returns the fallback when the key is absent and the same conversion as `getString` when the key is present. After `has` has returned true, `getString` cannot throw anyway, so the guards protect nothing. I replace the outer `has` plus unchecked `optJSONObject` with one `optJSONObject` call and an explicit `object != null` test. That covers both the absent key and the non-object value, and in both cases all seven texts stay "". That matches today's outcome, except that no stack trace is printed.

I keep `getJSONObject("tbServerPlace")` and the try/catch on purpose. Switching that read to `optJSONObject` would look more uniform, but it would change behaviour: today a `tbServerPlace` that is not an object throws there, so `activeNotes`, `organizer` and both sign times stay empty while `activeName` and `beginTime` keep their values. Preserving that order of reads preserves that outcome. The catch comment needs rewording so it says where a failure can actually come from. The sign-in and sign-out reads stay inside the `object != null` block, so the existing comment that they depend on the nested object remains true.

The second spot is the title shortening. `!TextUtils.isEmpty(activeName) && activeName.length() > 10` checks emptiness redundantly, because a length above 10 already implies the string is non-empty, and `activeName` can never be null here since every path assigns it a string. The bare length test is equivalent. With that gone, `TextUtils` has no other use here, so its import goes too. A 12-character name still becomes its first 8 characters plus "...", and a 10-character name is unchanged.

Two examples. Take an item `{"signInTimeString":"09:00","tbCommunityActive":{"activeName":"Park cleanup day","organizer":"Office"}}`. Before and after, the title is "Park cle..." (16 characters, cut to 8), time and place are blank, the intro is blank, the organizer is "Office", and the sign line is "09:00/". Now take `{"tbCommunityActive":{"activeName":"Walk","tbServerPlace":"x","organizer":"A"}}`. Both versions give the title "Walk", the time "", a stack trace from `getJSONObject`, the organizer "" and the sign line "/". A test should pin down both cases, plus an item whose `tbCommunityActive` is a string, where every text must come out blank.

@@ -12,7 +12,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
-import android.text.TextUtils;
 import android.view.View;
 
 import chef.com.lib.framework.bean.ListRequestParams;
@@ -76,42 +75,29 @@
         try {
             // Activity details sit under "tbCommunityActive", and the place name sits one level
             // deeper under "tbServerPlace". The sign-in and sign-out times are on the outer item,
-            // but they are read only when the nested object exists.
-            if (info.has("tbCommunityActive")) {
-                JSONObject object = info.optJSONObject("tbCommunityActive");
-
-                if (object.has("activeName"))
-                    activeName = object.getString("activeName");// 标题
-
-                if (object.has("beginTimeString"))
-                    beginTime = object.getString("beginTimeString");// 活动时间
-                if (object.has("tbServerPlace")) {
-                    JSONObject jsonObject = object.getJSONObject("tbServerPlace");
-                    if (jsonObject.has("placeName"))
-                        placeName = jsonObject.getString("placeName");
-                }
-
-                if (object.has("activeNotes"))
-                    activeNotes = object.getString("activeNotes");
-
-                if (object.has("organizer"))
-                    organizer = object.getString("organizer");
-
-                if (info.has("signInTimeString"))//签到时间
-                    signInTime = info.getString("signInTimeString");
-                if (info.has("signOutTimeString"))//签退时间
-                    signOutTime = info.getString("signOutTimeString");
+            // but they are read only when the nested object exists. A missing key leaves its text
+            // empty.
+            JSONObject object = info.optJSONObject("tbCommunityActive");
+            if (object != null) {
+                activeName = object.optString("activeName", "");// 标题
+                beginTime = object.optString("beginTimeString", "");// 活动时间
+                if (object.has("tbServerPlace"))
+                    placeName = object.getJSONObject("tbServerPlace").optString("placeName", "");
+                activeNotes = object.optString("activeNotes", "");
+                organizer = object.optString("organizer", "");
+                signInTime = info.optString("signInTimeString", "");//签到时间
+                signOutTime = info.optString("signOutTimeString", "");//签退时间
             }
 
         } catch (Exception e) {
-            // A JSON error stops parsing at that point; values read before it are kept, and the
-            // rest stay empty.
+            // A JSON error (a "tbServerPlace" that is not an object) stops parsing at that point;
+            // values read before it are kept, and the rest stay empty.
             e.printStackTrace();
         }
 
         // Long titles are cut short: a 12-character name becomes its first 8 characters plus
         // "...", while names of 10 characters or fewer are unchanged.
-        if (!TextUtils.isEmpty(activeName) && activeName.length() > 10) {
+        if (activeName.length() > 10) {
             activeName = activeName.substring(0, 8) + "...";
         }
 
